On the return flow, the carrier list and return address arrive from a network request after the screen is already shown. If the user taps the submit button before that answer comes back, or if it never comes back, the app crashes instead of saying that no carrier is chosen. The exchange flow is not affected because its data is present from the start. Submitting without a usable carrier choice should always end in the existing "物流公司不能为空" message and never crash. Nothing about what a valid submission sends should change.

The screen remembers the chosen carrier as the tag of etExpressCompany, holding an index into bean.logisticsCompany. That tag only gets a value in two places: initView sets it to -1 after building the picker, and the picker's click handler sets it to the chosen position. checkSubmit begins with `(int)etExpressCompany.getTag() == -1`, and doSubmit looks the carrier up again with the same cast in both of its branches.

On the return path, getLogisticsData calls requestData and returns. bean stays null and the tag is never set until the 201606 response reaches inflateContentViews and that calls initView. The submit button gets its listener in findBodyViewById, so it works from the first frame. A tap in that window makes getTag() return null, and casting null to int unboxes it and throws a NullPointerException. If the lookup fails, inflateContentViews probably never gets an AfterSaleLogisticsBean. The screen then stays in that state for good, so every tap on submit crashes it.

Take a return with two carriers. Today, tapping submit before the response arrives crashes inside checkSubmit. With the fix, the same tap shows "物流公司不能为空" and the user stays on the screen. After the response, picking the second carrier stores 1 in the tag. The check passes, the confirmation dialog names bean.logisticsCompany.get(1).companyName, and that same name goes out under "logisticsCompany". That happy path must give exactly the same result as today.

The obvious quick fix is to disable the submit button until the data has loaded. But whether it ever loads depends on a request whose failure path lives outside this class. A button that silently never comes back is worse than a clear message. I would also rather not scatter null checks around each cast. There are four reads of the same tag, and they should agree on what "nothing chosen" means.

So I am putting the interpretation in one place, a private helper that returns the chosen index or -1. It returns -1 when bean or its logisticsCompany list is missing, or when the tag is not an Integer. The tag is always boxed from an int when set, so an instanceof Integer test separates "never set" cleanly from a real value. I am not adding a bounds check against the list size. initView always resets the tag to -1 when it builds a new picker, so a stale position cannot outlive its list. Checking for that would be guarding something already handled.

checkSubmit uses the helper once, keeps the index in a local, and uses the same local for the confirmation message. That way the text the user confirms is the carrier that was checked. doSubmit resolves the index once at its top into a companyName string, and both the return form and the exchange form use that string. That removes the duplicated get-and-cast in each branch. If the helper somehow returns -1 there, doSubmit shows the same empty-carrier alert and sends nothing. This is not a new message, just the same rule applied at the point where the form is posted.

What stays the same: the "物流公司不能为空" and "快递单号不能为空" texts and the order in which they are checked. The keys and values of both request maps are unchanged, as are the request codes 201607 and 201608. The exchange flow is unchanged too. There bean comes from the intent, initView runs immediately from createLinearBody, and the tag is -1 or a valid index before the user can touch anything. The first check in checkSubmit runs before anything reads bean, so the confirmation dialog is never built while bean is null.

A test should start the activity with from set to FROM_RETURN_GOODS and hold back the 201606 response. It should then click btn_submit and assert that the empty-carrier alert appears and no request is posted. With the response delivered and item 1 chosen, confirming should post a map whose "logisticsCompany" equals the second entry's companyName, on both the 201607 and 201608 paths.

@@ -208,12 +208,30 @@
 	}
 
 	/**
+	 * Returns the position of the chosen carrier in bean.logisticsCompany, or -1 when no usable
+	 * choice exists: the carrier list has not arrived yet (the tag is still unset until initView
+	 * runs) or nothing has been picked.
+	 */
+	private int getSelectedCompanyIndex() {
+		if (bean == null || bean.logisticsCompany == null) {
+			return -1;
+		}
+		Object tag = etExpressCompany.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) tag;
+	}
+
+	/**
 	 * 点击下一步的逻辑处理与检查
 	 */
 	private void checkSubmit(){
 		// Checks run in order, carrier first, then a tracking number that is not blank after
 		// trimming, and each failure stops with its own message.
-		if((int)etExpressCompany.getTag() == -1)
+		// A carrier list that has not loaded yet counts as no carrier chosen.
+		int companyIndex = getSelectedCompanyIndex();
+		if(companyIndex == -1)
 		{
 			showSimpleAlertDialog("物流公司不能为空");
 			return;
@@ -223,7 +241,7 @@
 			showSimpleAlertDialog("快递单号不能为空");
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle("物流信息核对").setMessage("物流公司："+bean.logisticsCompany.get((int)etExpressCompany.getTag()).companyName+"\n快递单号："+etExpressCode.getText().toString().trim()).
+		new AlertDialog.Builder(this).setTitle("物流信息核对").setMessage("物流公司："+bean.logisticsCompany.get(companyIndex).companyName+"\n快递单号："+etExpressCode.getText().toString().trim()).
 			setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -240,6 +258,15 @@
 	 * 退货提交需要在intent中取"saleNum","returnReason","remark","payWay"
 	 */
 	private void doSubmit() {
+		// The carrier is resolved once here and shared by both forms; without a usable choice
+		// nothing is sent.
+		int companyIndex = getSelectedCompanyIndex();
+		if(companyIndex == -1)
+		{
+			showSimpleAlertDialog("物流公司不能为空");
+			return;
+		}
+		String companyName = bean.logisticsCompany.get(companyIndex).companyName;
 		if(from == FROM_RETURN_GOODS)
 		{
 			// The return form combines the stored order fields, the quantity, reason, remark and
@@ -252,7 +279,7 @@
 			ret.put("returnReason", intent.getStringExtra("returnReason"));
 			ret.put("remark", intent.getStringExtra("remark"));
 			ret.put("payWay", intent.getStringExtra("payWay"));
-			ret.put("logisticsCompany", bean.logisticsCompany.get((int)etExpressCompany.getTag()).companyName);
+			ret.put("logisticsCompany", companyName);
 			ret.put("expressNo", etExpressCode.getText().toString().trim());
 			if("CASH_ON_DELIVERY".equals(payWay))
 			{
@@ -283,7 +310,7 @@
 			// number (under logisticsNo, not expressNo) and activeId are added here before posting
 			// with code 201608.
 			Map<String,String> ret = (Map<String,String>)getIntent().getSerializableExtra("ExchangeGoodsMap");
-			ret.put("logisticsCompany", bean.logisticsCompany.get((int)etExpressCompany.getTag()).companyName);
+			ret.put("logisticsCompany", companyName);
 			ret.put("logisticsNo",etExpressCode.getText().toString().trim());
 			ret.put("activeId",activeId);
 			mRequestTask = new ActivityResponseHandler(this);
